The StrictFocus tests only follow the path where the user grants the notification permission after start asks for it. Nothing pins down what happens when the user refuses. In that case the guarded session should still begin and be stored, since the accessibility guard does the enforcing, but no progress notification should appear. Later updates should report that nothing is showing, and stop should still clear the session. This behaviour should be covered so that a refusal can never silently drop the session or leave a stray notification. The session payloads the tests build by hand are also repeated and easy to mistype, so one way of writing them is wanted.

The first test, startNeedsTheGuardAsksForNotificationsAndShowsTheSession, walks through the whole happy path. It posts start with the guard enabled and sees that take yields nothing while the prompt is open. It then calls answerPermissionRequest(true) and checks that the answer has active and notificationShown both true, that a session is stored, and that a notification with the "严格专注 · 背单词" title exists. The only answer the prompt ever gets is true. The false branch, where the user dismisses or denies the notification permission, is where behaviour most easily goes wrong, and today it has no test at all.

What should happen on refusal follows from how the plugin's answer is shaped. start reports active and notificationShown as separate flags, which probably exists so that a session can be active without a notification. The guard is what keeps the user in DogUp, and the notification is only a progress display. So on refusal I expect active true, notificationShown false, sessionStored() true and focusNotification() null. update already reports shown false when nothing is posted, as the end of the first test shows after stop. The same should hold when nothing was ever posted, even with a full body and progress in the payload.

I write this as a new test, not as a branch inside the first one. The first test already carries a lot of state, and a denied permission cannot be undone later in the same activity without resetting the harness. A separate test starts clean: enableGuard, startApp, post start, assert take is null, then answerPermissionRequest(false). It then checks the four facts above, sends an update with the same body and progress 60 that the first test uses and expects shown false, connects the guard, and expects getStatus to report mode "guarded". That last check shows the session is enforced even without a notification. It finishes with stop, which should report stopped and leave sessionStored() false. I also check that focusNotification() is still null afterwards, so stop cannot post anything on its way out.

The second, smaller part of the need is the payload strings. Three places build "{\"endAt\":" + (System.currentTimeMillis() + 600_000) + ...} by hand: the start session with taskTitle "背单词", the arm session in the second test, and the inline arm payload in the guard test. The new test needs the same start payload a fourth time. One misplaced quote or brace in any copy turns a test into a test of malformed JSON. I add a small static helper, sessionEndingIn(millisFromNow, taskTitle). It builds the endAt field from the current time, appends the taskTitle field only when the title is non-null, and closes the brace.

I keep the helper deliberately dumb. It does not escape the title, because every title passed here is a plain literal. It takes the offset in milliseconds and not minutes, so the existing "600000 ms" comment in the first test stays accurate. The two expired-session checks write PREF_END_AT straight into preferences with 1L and never go through a payload, so they do not use it. That keeps the "1 ms after the epoch" explanation where it is.

Here is how the payloads compare. Under the present lines the first test builds {"endAt":T+600000,"taskTitle":"背单词"}, where T is the current time in milliseconds. With the helper, sessionEndingIn(600_000, "背单词") yields exactly that string. For arm, the guard test today writes {"endAt":T+600000}, and sessionEndingIn(600_000, null) produces the same thing with no trailing comma. The assertions downstream therefore see identical input. Only the way the string is produced changes.

For the new test, the answer after a refusal should be active true and notificationShown false. The follow-up update with body "还剩 5 分钟" and progress 60 should give shown false, not the body text and progress value the granted path shows. This assumes the plugin checks whether its notification is actually posted before it reports shown. The first test's final update after stop probably relies on the same check, but I still have to confirm that the refusal path takes it too and does not assume a notification exists just because a session is active.

One edge case is ordering. enableGuard has to come before post, because without it start answers at once with permissionRequired, as the first test shows. Calling take before answering the prompt proves the request really waited for the permission answer, so the false answer is what the result reflects. I connect the guard only after the answer. That mirrors the first test and keeps "guarded" meaning the same thing in both.

The class comment lists what the tests check: start needs the guard enabled and a permission answer before it stores a session and posts a notification, and arm needs a connected guard. With the new test that list is incomplete, so I extend that sentence to say a denied permission still stores the session but shows no notification. The rest of the comment stays accurate.

Nothing outside the test file changes. No new imports are needed, because JSONObject, assertFalse, assertNull and the harness calls post, take, answer, data and answerPermissionRequest are all already in use here. The @After hook destroys the guard that connectGuard creates in the new test, just as it does for the other tests.

@@ -3,7 +3,8 @@
  * guard is switched on by writing the secure accessibility settings and connected by building the
  * service and invoking onServiceConnected. The tests check that start needs the guard enabled and
  * a notification permission answer before it stores a session and posts a progress notification,
- * and that arm needs a connected guard. They also check that a stored end time in the past ends
+ * that a denied permission still stores the session but shows no notification, and that arm
+ * needs a connected guard. They also check that a stored end time in the past ends
  * the session, and that the guard brings MainActivity back from a backgrounded state when an app
  * off the whitelist comes forward. Further tests cover how the whitelist is filtered, listed,
  * chosen in dialogs and launched.
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Builds a start or arm payload whose endAt lies the given number of milliseconds from now,
+     * leaving out the task title when it is null.
+     */
+    private static String sessionEndingIn(long millisFromNow, String taskTitle) {
+        String endAt = "{\"endAt\":" + (System.currentTimeMillis() + millisFromNow);
+        return taskTitle == null ? endAt + "}" : endAt + ",\"taskTitle\":\"" + taskTitle + "\"}";
+    }
+
+    /**
      * Registers a fake installed app whose Main activity answers ACTION_MAIN in the given
      * category; a second call for the same package adds another filter to the same activity.
      */
@@ -106,7 +116,7 @@
     public void startNeedsTheGuardAsksForNotificationsAndShowsTheSession() throws Exception {
         startApp();
         // endAt is an absolute epoch-millisecond time ten minutes ahead (600000 ms).
-        String session = "{\"endAt\":" + (System.currentTimeMillis() + 600_000) + ",\"taskTitle\":\"背单词\"}";
+        String session = sessionEndingIn(600_000, "背单词");
         // Before the guard is enabled, start answers at once with permissionRequired and stores
         // nothing.
         JSONObject refused = data(call("StrictFocus", "start", session));
@@ -142,11 +152,39 @@
     }
 
     @Test
+    public void startWithDeniedNotificationsStillGuardsButShowsNothing() throws Exception {
+        enableGuard();
+        startApp();
+        // start waits for the permission prompt as before, but this time the user refuses it.
+        String start = post("StrictFocus", "start", sessionEndingIn(600_000, "背单词"));
+        assertNull(take(start));
+        answerPermissionRequest(false);
+        JSONObject started = data(answer(start));
+        // The session is still active and stored; only the progress notification is missing.
+        assertTrue(started.getBoolean("active"));
+        assertFalse(started.getBoolean("notificationShown"));
+        assertTrue(sessionStored());
+        assertNull(focusNotification());
+
+        // With nothing posted, update reports shown false instead of showing the new progress.
+        assertFalse(data(call("StrictFocus", "update",
+            "{\"taskTitle\":\"背单词\",\"body\":\"还剩 5 分钟\",\"progress\":60}")).getBoolean("shown"));
+        assertNull(focusNotification());
+
+        connectGuard();
+        assertEquals("guarded", data(call("StrictFocus", "getStatus", "{}")).getString("mode"));
+        // stop still clears the session, and no notification appears on the way out.
+        assertTrue(data(call("StrictFocus", "stop", "{}")).getBoolean("stopped"));
+        assertFalse(sessionStored());
+        assertNull(focusNotification());
+    }
+
+    @Test
     public void armWaitsForTheConnectedGuardAndAnExpiredSessionEnds() throws Exception {
         // The guard is enabled in settings but not yet connected, which is not enough for arm.
         enableGuard();
         startApp();
-        String session = "{\"endAt\":" + (System.currentTimeMillis() + 600_000) + "}";
+        String session = sessionEndingIn(600_000, null);
         assertFalse(data(call("StrictFocus", "arm", session)).getBoolean("armed"));
         assertFalse(sessionStored());
 
@@ -172,7 +210,7 @@
         // Only maps is installed, so it is the app the whitelist keeps.
         addApp("com.example.maps", Intent.CATEGORY_LAUNCHER);
         data(call("StrictFocus", "setAllowedApps", "{\"packageNames\":[\"com.example.maps\"]}"));
-        data(call("StrictFocus", "arm", "{\"endAt\":" + (System.currentTimeMillis() + 600_000) + "}"));
+        data(call("StrictFocus", "arm", sessionEndingIn(600_000, null)));
         Application app = RuntimeEnvironment.getApplication();
         // A window-state change from a package off the whitelist, as the guard sees when another
         // app comes to the front.
